Swiping the jamaat pager in the dhikr drawer is forgotten. After a search is opened or closed, or the list refreshes, the pager is rebuilt and jumps back to the last jamaat dhikr set elsewhere. The page the user swiped to should be kept.

`JamaatPageHolder.reset()` rebuilds the pages and turns the pager to `currentPosition()`. That position comes from the static `selectedJamaatId`, whose comment says it keeps the jamaat dhikr whose page the pager shows. Nothing in the holder writes it when the user swipes, though. The pager only has an adapter and a touch listener that forwards events to the drawer gesture detector. The activity assigns `selectedJamaatId` in some flows, but probably not on every swipe. Any rebind therefore snaps the pager back to the stale id. Rebinds happen on `setSearchMode`, on `notifyFilterChanged(true)`, and when `needsReset` is set.

Take jamaat ids 7, 9 and 12 with `selectedJamaatId` at 7. The user swipes to the third page and toggles search twice. Today `currentPosition()` returns 0 and the pager shows id 7 again. With a page-change listener on the pager, `selectedJamaatId` becomes 12 on the swipe, and the reset lands on position 2.

I am putting the listener in the holder rather than the activity. The holder owns the pager and already reads `selectedJamaatId` through `currentPosition()`, so reading and writing stay in one place. A `ViewPager.SimpleOnPageChangeListener` only needs `onPageSelected`. It looks up `ZikrManager.getInstance().jamaatZikrs` at the given position, with a bounds check in case the list has shrunk. It stores `getJamaatZikrBase().getZikrId()`, which autoboxes into the Integer field just as the activity's own assignments do.

Reset needs one guard. `adapter.notifyDataSetChanged()` can make the ViewPager clamp its current item and dispatch `onPageSelected` when the page count drops. That would overwrite `selectedJamaatId` before `currentPosition()` reads it. The later `setCurrentItem` call would also fire the listener when it turns to a different page. So the holder keeps a `resetting` flag that is true for the length of `reset()`, and the listener ignores pages selected then. An id that no longer exists still falls back to page 0 and stays in the field, as it does now. A test should swipe to a later page, rebind the holder, and check that the pager's current item and `selectedJamaatId` both stay on that dhikr. It should also check that shrinking the list during a reset does not change `selectedJamaatId`.

@@ -129,6 +129,8 @@
         public final TextView header;
         public final ViewPager pager;
         public final JamaatPagerAdapter adapter = new JamaatPagerAdapter();
+        /** Set while reset() rebuilds the pages, so their turning is not taken for a swipe. */
+        private boolean resetting;
 
         JamaatPageHolder(ViewGroup parent) {
             super(new LinearLayout(parent.getContext()));
@@ -147,6 +149,15 @@
                 activity.drawerGestureDetector.onTouchEvent(event);
                 return false;
             });
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    List<JamaatZikrEntity> jamaatZikrs = ZikrManager.getInstance().jamaatZikrs;
+                    if (!resetting && position >= 0 && position < jamaatZikrs.size()) {
+                        selectedJamaatId = jamaatZikrs.get(position).getJamaatZikrBase().getZikrId();
+                    }
+                }
+            });
             row.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(120.0)));
         }
 
@@ -163,10 +174,12 @@
 
         /** Builds the pages again from the jamaat dhikrs and turns to the selected one. */
         public void reset() {
+            resetting = true;
             adapter.clear();
             adapter.notifyDataSetChanged();
             header.setVisibility(searchMode ? View.GONE : View.VISIBLE);
             pager.setCurrentItem(currentPosition(), false);
+            resetting = false;
         }
     }
 
